Turning the device or otherwise having this profile form recreated throws away what the student has entered. The half-day free-time buttons and the job-type chips come back unselected, the chosen sex and city codes fall back to 0 even when their fields still show text, and a late profile reply from the server overwrites anything the student had changed. The form should come back exactly as the student left it, still tied to the right student record for the later submit. Entries should only be replaced with saved data when the profile had not been shown yet.

The screen keeps most of its state outside the text fields. The sex and city choices live in `sexId` and `cityId`. The free-time choice is the selected flag on the fourteen `weekView` buttons. The job types are the selected flag on the `workstlye` chips that `setWorkStyleView` builds by code. The student id that lets the server update rather than create a record sits in `requestJson` under `stuId`. None of this survives a recreation of the activity. When the system rebuilds it, for example on rotation, `setOnCreate` runs from scratch, the ints are 0, every button and chip is unselected, and `requestJson` is null.

The EditTexts have ids, so the framework probably restores their text on its own. That is what makes the loss inconsistent rather than merely annoying. If the student picked 女 before rotating, the sex field probably still reads 女 afterwards while `sexId` is 0. If the server has no profile yet, nothing corrects this, and `checkViewDate` would send `StuSex` 0 under a field that looks filled in. The same holds for the city: the text remains and `cityId` is 0.

When a profile does exist, the second problem appears. `setOnCreate` calls `requestDateinfor` again, and its listener hands `StudentInfo` to `setInformationView`. That method rewrites every field from the server copy. Anything the student had changed before rotating is replaced by the stored values, and it happens asynchronously, a moment after the screen seems to have come back.

I want the activity to save the whole form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved state covers the nine text fields, `sexId`, `cityId`, the selected flags of slots 1 to 14, the chosen job types, the `stuId` if one is known, and whether a server profile had already been applied. I save the texts explicitly even though the framework probably keeps them. The sex and city fields must match `sexId` and `cityId`, and I do not want that to depend on how the layout configures saving.

Job types are stored as their ids from `date.workArray`, not as chip positions. `date.workArray` is cached, so on a plain rotation the positions would be the same. After the process is killed, however, the list is fetched again with Command 129, and nothing guarantees the same order. Ids are what `setInformationView` already compares against `ListResume`, so matching by id follows the file's own approach.

Ordering is the tricky part, because I cannot read the saved Bundle inside `setOnCreate`. `onRestoreInstanceState` runs after creation has finished. When `date.workArray` is cached, the chips already exist at that point and the restored selection can be applied at once. When it is not cached, the chips appear only once the Command 129 reply arrives. So the restored Bundle is kept in a field, and a small routine that selects chips by id is called both at the end of the restore and right after `setWorkStyleView` in that reply. The routine returns early while there are no chips, so calling it twice does no harm.

The profile reply must stop overwriting the restored form, but only when overwriting would lose something. I track `profileLoaded`, which `setInformationView` sets, and save it. If the restored state says the profile had already been applied, the Command 138 reply only takes `stuId` into `requestJson` and leaves the fields alone. If the profile had not arrived before recreation, the student had not yet seen the server data, so the reply is applied as on a fresh start. That matches today's behaviour on a single screen. `setInformationView` only ever adds selections to buttons and chips and never clears them.

I considered two other approaches. One was to skip `requestDateinfor` entirely when restoring. That loses the case where the profile had not loaded yet. It also relies on the saved `stuId`, even though a fresh reply is the authoritative source for it. The other was to lock orientation, which would leave process death and other configuration changes uncovered. Restoring state and gating the reply handles both, and it reuses the file's own notions of chip index, slot index and job-type id.

There are a few more edge cases. The student may rotate again before the Command 129 reply has built the chips. In that case reading the chips would give an empty selection and drop the pending one, so the save falls back to the ids still held in the restored Bundle. The same applies to `profileLoaded`: if the reply has not come back since the last restore, the saved flag is carried forward from the restored Bundle. `stuId` is saved only when `requestJson` actually has it. If it was saved, the restore puts it back into a freshly created `requestJson`, because `checkViewDate` reuses whatever object exists.

Here is one example. Before rotating, the student picks 女, so `sexId` is 2. They select slots 3 and 10 and the chip whose id is 7. The server profile has `StuSex` 1 and `freeTime` "周一上午". Today the rebuilt screen first shows 女 with `sexId` 0 and nothing selected. Then the reply arrives and shows 男, `sexId` 1 and only slot 3. With the new behaviour, the restore sets `sexId` to 2, the sex field to 女, slots 3 and 10, and the chip with id 7. Because `profileLoaded` was saved as true, the reply only records `stuId`, so a submit sends `StuSex` 2 and "周一上午,周四下午".

A second example: no profile exists, and the student has chosen a city with `cityId` 12 through the picker. Today, after rotation, `cityId` is 0 while the city text probably remains. The new restore brings back both the text and 12 from the saved Bundle. Since no profile ever loaded, any later reply would apply normally, as it always has.

Several comments become false or incomplete, so I rewrite them. These are the header paragraph describing the screen's flow, the notes on `sexId`/`cityId` and on `requestJson`, and the remark in `requestDateinfor` that the form "stays blank" when Result is negative. With a restore the form keeps what it holds, so that remark now says so. The new code needs `android.os.Bundle`, so I add that import. The Bundle keys are private constants and the new members are private, so callers that start this activity with a plain Intent see no difference.

The request formats stay exactly as they are. Commands 129, 137 and 138 carry the same fields with the same values, and the free-time and job-type strings are built by the existing code. Only what the activity remembers across its own recreation changes. `onSaveInstanceState` and `onRestoreInstanceState` both call `super` first, so any state handling in the base activity keeps working.

A test should recreate the activity after selecting a sex, a city, some slots and some chips, and then check the following. The field texts and `sexId`/`cityId` agree. The same slot indices are selected. Chips are matched by id even if the job-type list comes back reordered. A profile reply after the restore leaves the fields untouched but still sets `stuId`. Finally, a recreation before the profile reply must still let that reply fill the form.

@@ -2,6 +2,9 @@
  * Builds a screen for filling in and submitting a student's personal profile. On creation it gets
  * the list of job types (cached on date.workArray, or fetched with Command 129), turns it into
  * selectable chips, then asks for the saved profile (Command 138) and copies it into the form.
+ * When the screen is recreated, the form is saved and put back as the user left it, and a
+ * profile that had already been copied in is not copied over the user's entries again; only its
+ * stuId is taken.
  * Sex, birthday, entry year and city are chosen through dialogs or another activity, and the
  * fourteen half-day free-time buttons toggle their selected state. Pressing submit checks the
  * fields in a fixed order, builds requestJson and sends it as Command 137, closing the screen when
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,15 +68,17 @@
 	 */
 	private ImageView[] weekView =new ImageView[15];//空闲时间选择
 	/**
-	 * sexId is 1 for 男 and 2 for 女, set by showSex or by the loaded profile; cityId comes from the
-	 * loaded profile or from the city picker's result.
+	 * sexId is 1 for 男 and 2 for 女, set by showSex, by the loaded profile or by restoring the form
+	 * after the screen is recreated; cityId comes from the loaded profile, from the city picker's
+	 * result or from that same restore.
 	 */
 	private int sexId ,//性别ID值
 				cityId ;//城市ID值
 	private int[] week;
 	/**
 	 * Shared by setInformationView, which stores stuId in it, and checkViewDate, which adds the
-	 * other fields, so a submit after a load also carries stuId.
+	 * other fields, so a submit after a load also carries stuId. onRestoreInstanceState and a
+	 * profile reply that arrives after a restore also put stuId in it.
 	 */
 	private JSONObject requestJson;//请求体json对象
 	/**
@@ -83,6 +89,23 @@
 	private String workIds ,
 					weekStrings ;
 	private int stayId =-1 ;
+	private static final String STATE_TEXTS ="state_texts",
+								STATE_SEX ="state_sex",
+								STATE_CITY ="state_city",
+								STATE_WEEK ="state_week",
+								STATE_WORK ="state_work",
+								STATE_STUID ="state_stuid",
+								STATE_LOADED ="state_loaded";
+	/**
+	 * The form as it stood before the screen was recreated, or null on a fresh start. While it
+	 * says a profile had been applied, a late profile reply only supplies stuId.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once a server profile has been copied into the form, or its stuId taken after a
+	 * restore.
+	 */
+	private boolean profileLoaded =false;
 	@SuppressWarnings("unused")
 	private boolean code =false;
 	/* (non-Javadoc)
@@ -138,6 +161,9 @@
 							if(response.getInt("Result")>-1){
 								date.workArray = response.getJSONArray("ListEnumValues");
 								setWorkStyleView(date.workArray);
+								// A restore may have run before these chips existed; its job
+								// types are applied now.
+								restoreWorkStyle();
 								requestDateinfor();
 							}
 						} catch (JSONException e) {
@@ -167,10 +193,19 @@
 				public void onResponse(JSONObject response) {
 					try {
 						// The saved profile is applied only when Result is 0 or more; otherwise
-						// the form stays blank.
+						// the form keeps what it holds. After a restore of a form that already
+						// showed the profile, only stuId is taken so the user's entries stay.
 						if(response.getInt("Result")>-1){
 							if(response.getJSONObject("StudentInfo")!=null){
-								setInformationView(response.getJSONObject("StudentInfo"));
+								if(restoredState!=null&&restoredState.getBoolean(STATE_LOADED)){
+									if(requestJson==null){
+										requestJson =new JSONObject();
+									}
+									requestJson.put("stuId", response.getJSONObject("StudentInfo").getInt("stuId"));
+									profileLoaded =true;
+								}else{
+									setInformationView(response.getJSONObject("StudentInfo"));
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -455,6 +490,8 @@
 		}
 		// Kept in requestJson so the later Command 137 submit includes it.
 		requestJson.put("stuId", json.getInt("stuId"));
+		// Saved with the form so a recreated screen does not copy the profile over it again.
+		profileLoaded =true;
 		nameText.setText(json.getString("StuName"));
 		if(json.getInt("StuHeight")==0){
 			heightText.setText("");
@@ -588,6 +625,116 @@
 		return s.substring(0, s.length()-1);
 	}
 	
+	/**
+	 * The form's text fields in the order their values are saved and restored.
+	 */
+	private EditText[] formTexts(){
+		return new EditText[]{nameText,heightText,schoolText,professText,inforText,
+				citySelect,sexSelect,yearSelect,daySelect};
+	}
+	/**
+	 * Ids of the selected job types; while the chips are not built yet, the ids still waiting in
+	 * the restored state.
+	 */
+	private int[] selectedWorkIds(){
+		if(workstlye.length==0){
+			if(restoredState!=null&&restoredState.getIntArray(STATE_WORK)!=null){
+				return restoredState.getIntArray(STATE_WORK);
+			}
+			return new int[0];
+		}
+		int count =0;
+		int[] ids =new int[workstlye.length];
+		for(int i=0;i<workstlye.length;i++){
+			if(workstlye[i].isSelected()){
+				ids[count++] =date.workArray.optJSONObject(i).optInt("id");
+			}
+		}
+		int[] result =new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Selects the chips whose job type ids were saved, matching by id so a list fetched again in
+	 * another order still marks the right chips. Does nothing until the chips exist.
+	 */
+	private void restoreWorkStyle(){
+		if(restoredState==null||date.workArray==null||workstlye.length==0){
+			return;
+		}
+		int[] ids =restoredState.getIntArray(STATE_WORK);
+		if(ids==null){
+			return;
+		}
+		for(int i=0;i<workstlye.length;i++){
+			int id =date.workArray.optJSONObject(i).optInt("id");
+			for(int j=0;j<ids.length;j++){
+				if(ids[j]==id){
+					workstlye[i].setSelected(true);
+					workstlye[i].setTextColor(getResources().getColor(R.color.white));
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] texts =formTexts();
+		String[] values =new String[texts.length];
+		for(int i=0;i<texts.length;i++){
+			values[i] =texts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, values);
+		outState.putInt(STATE_SEX, sexId);
+		outState.putInt(STATE_CITY, cityId);
+		boolean[] selected =new boolean[weekView.length];
+		for(int i=1;i<weekView.length;i++){
+			selected[i] =weekView[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_WEEK, selected);
+		outState.putIntArray(STATE_WORK, selectedWorkIds());
+		if(requestJson!=null&&requestJson.has("stuId")){
+			outState.putInt(STATE_STUID, requestJson.optInt("stuId"));
+		}
+		// Carried forward when the profile reply has not come back since the last restore.
+		boolean loaded =profileLoaded||(restoredState!=null&&restoredState.getBoolean(STATE_LOADED));
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_TEXTS)){
+			return;
+		}
+		restoredState =savedInstanceState;
+		String[] values =savedInstanceState.getStringArray(STATE_TEXTS);
+		EditText[] texts =formTexts();
+		for(int i=0;i<texts.length&&i<values.length;i++){
+			texts[i].setText(values[i]);
+		}
+		sexId =savedInstanceState.getInt(STATE_SEX);
+		cityId =savedInstanceState.getInt(STATE_CITY);
+		boolean[] selected =savedInstanceState.getBooleanArray(STATE_WEEK);
+		if(selected!=null){
+			for(int i=1;i<weekView.length&&i<selected.length;i++){
+				weekView[i].setSelected(selected[i]);
+			}
+		}
+		if(savedInstanceState.containsKey(STATE_STUID)){
+			try {
+				if(requestJson==null){
+					requestJson =new JSONObject();
+				}
+				requestJson.put("stuId", savedInstanceState.getInt(STATE_STUID));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		restoreWorkStyle();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 201 is the request code used when the city picker is opened in onClick; only a result
